The tests for activating and deactivating a merchant say too little about refusal. Only one wrong length is tried, a five-character code, although the rule is exactly nine characters. An unknown code is refused only on the default path, never with the activation module switched on. After a refusal only the cache file is checked, so a merchant wrongly left in the data container would pass. Nothing shows that a wrong-length code leaves an already active merchant alone. Please cover these cases without weakening any existing check, so that a bad code cannot half-activate or disturb a terminal unnoticed.

Refusal is currently covered by one test, refusesWrongCodes. It activates "12345" and expects a failure with ErrorsEnum.INVALID_STONECODE and an unchanged request count. It then activates "999999999" and expects ErrorsEnum.COULD_NOT_ACTIVATE_WITH_ACCEPTOR_CONFIGURATION_UPDATE_DATA_NULL and an empty cache file. Both calls run on the default path and on a terminal with no active merchant. That is a narrow base for a rule that protects the merchant data on a device.

The length rule is the clearest gap. The comment on the test says that a code must have 9 characters, but "12345" is four characters short. If the provider compared with less-than instead of not-equal, this test would still pass, and so would a provider with a minimum length of 6. Lengths next to nine tell those mistakes apart, so I want 8 and 10 characters as well as the existing 5.

The second gap is where the result is looked for. The success test reads both the cache file and the merchant API of the data container, and it checks that deactivation empties both. The refusal test reads only the cache file. If activation saved a merchant to the container and then failed, the terminal would be half activated and the test would not notice. A refusal should be checked in the same two places as a success.

The third gap is the activation module. The test for that path covers a known code and checks that its SAK appears in confirmedMerchants. No test gives the module a code that the server does not know. The module works through a status report and a confirmation, so a refusal there can go wrong in a way that the default path cannot: a confirmation could be recorded for a merchant that was never accepted.

The shape of the run helper is part of the reason these cases are missing. It returns only a Boolean, so a test that needs the errors has to declare a nullable provider variable and assign it from inside the lambda. A test that needs the request count has to take it by hand before the call. Repeating that for three codes and two paths would bury the checks in bookkeeping. I therefore want run to return everything the tests ask about one call.

I make run return a small Outcome with succeeded, provider and requestsSent. It holds the provider itself and not a copied error list, because the tests already read listOfErrors from the provider and I need no assumption about the declared type of that list. The alternative is to keep the Boolean and add a second helper for refusals, but then two functions would create a provider, register a callback and wait for it. One function that does this once is easier to trust.

The request count is taken just before the call and again after the callback has arrived, and requestsSent is the difference. For "12345" the current test compares the count before with the count after, and zero requests sent is the same statement. For an unknown code I can now also require that requestsSent is greater than zero. That proves the code got past the length check and was refused by the hosts, which today stands only in a comment.

Both stores are read by one helper, assertMerchants, which takes the expected merchants as pairs of code and SAK. It compares the whole cached list with the expected pairs, as the success test does now. It then requires the container to hold the same number of merchants and looks each one up by code. With no arguments it means that both stores are empty. A missing cache file still counts as empty, because orEmpty turns the null into an empty list.

The success test loses nothing by using this helper. After activating "100000001" it still requires the cached pair of "100000001" and "SAK-TEST-0001" and the same SAK from getMerchant. In addition, the container must now hold exactly one merchant. After deactivate, the container must have size 0, which is what the isEmpty check says today, and the cached list must be empty.

I put the wrong lengths in a test that first activates "100000001". Take "1234567890" as an example. No present test tries it, so a provider that accepted ten characters and sent the code would go unnoticed. Under the new test the call must report failure, the first error must be INVALID_STONECODE, and requestsSent must be 0. After all three codes, both stores must still hold "100000001" with "SAK-TEST-0001" and nothing else. Starting from an active merchant makes the final check stronger than one on empty stores, because it also catches a provider that clears old data before it validates the new code.

For "999999999" on the default path, the present test checks the failure, the error and the cache file. The new test keeps all three and adds the positive request count and the empty container. On the module path I check the failure, the positive request count, the two empty stores and an unchanged list of confirmed merchants. I compare that list with a copy taken just before the call, because I do not want to assume that the hosts start each test with no confirmations.

I deliberately do not name an error for the module path. The default path's error speaks of acceptor configuration data, and the module probably reports its refusal differently. Guessing a constant would make the test state something I do not know. The exact error can be pinned once its value has been confirmed. What matters first is that the refusal is reported and leaves no trace.

Two points still have to be checked when the tests run. A successful activation probably finishes its traffic before it calls back. If it does not, a late request could be counted against the first wrong-length code, and the zero would fail for the wrong reason. The hosts probably also record the module's requests in the same requests collection as the default path's. I expect both to hold, since the present tests already take the request count and the confirmations from the same paymentHosts object.

The loop over three codes needs messages that name the code, otherwise a failure would not say which length broke the rule. The refusal helper, assertRefused, therefore puts the code into both of its messages, and the request check does the same. The unknown code is used on both paths, so it gets a named constant next to ACTIVATION_MODULE. The header comment should say that refusals are covered on both paths, and the comment about the safe !! has to say that it means result, because the same line now contains a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs ActiveApplicationProvider against StandIns.paymentHosts, covering activation on the default
- * path and under the activation-module toggle, deactivation, and refusal of bad codes. Each test
+ * path and under the activation-module toggle, deactivation, and refusal of bad codes on both paths
+ * and while a merchant is active. Each test
  * starts from an SDK reset with SdkProcess and booted as a LANDI APOS A8OVS. The helper run makes
  * a new provider, lets the test call activate or deactivate on it, and waits for a callback.
  * Results are checked in three places: the encrypted merchant_info.txt cache, the data container's
@@ -61,18 +62,11 @@
     @Test
     fun activatesAndDeactivatesAMerchant() {
         // Inside run's lambda the provider is the receiver, so activate is the provider's method.
-        assertTrue(run { activate("100000001") })
+        assertTrue(run { activate("100000001") }.succeeded)
+        assertMerchants("100000001" to "SAK-TEST-0001")
 
-        // decryptFileJSON may return null; orEmpty turns that into an empty list so the map below
-        // still runs.
-        val cached = ApplicationCache(app).decryptFileJSON("merchant_info.txt").orEmpty()
-        assertEquals(listOf("100000001" to "SAK-TEST-0001"), cached.map { it.stoneCode to it.saleAffiliationKey })
-        assertEquals("SAK-TEST-0001", ApiProvider().merchantApi.getMerchant("100000001").sak)
-
-        assertTrue(run { deactivate() })
-        assertTrue(ApiProvider().merchantApi.getAllMerchants().isEmpty())
-        // Accepts both a deleted file (null) and an empty list.
-        assertTrue(ApplicationCache(app).decryptFileJSON("merchant_info.txt").isNullOrEmpty())
+        assertTrue(run { deactivate() }.succeeded)
+        assertMerchants()
     }
 
     /** The activation module's path: date-time, signed status report, signed confirmation, merchant saved by the module. */
@@ -81,7 +75,7 @@
         System.setProperty(ACTIVATION_MODULE, "true")
         StandIns.paymentEnvironment("PRODUCTION")
 
-        assertTrue(run { activate("100000002") })
+        assertTrue(run { activate("100000002") }.succeeded)
 
         val merchant = ApiProvider().merchantApi.getMerchant("100000002")
         assertEquals("SAK-TEST-0002", merchant.sak)
@@ -92,28 +86,64 @@
         assertTrue("SAK-TEST-0002" in StandIns.paymentHosts!!.confirmedMerchants)
     }
 
-    /** A code must have 9 characters (nothing is sent otherwise), and one the server doesn't know is refused. */
+    /** A code must have 9 characters: any other is refused unsent, and the active merchant stays in place. */
     @Test
-    fun refusesWrongCodes() {
-        // Request count taken before the short code. It is compared again after the call to prove
-        // that nothing was sent.
-        val requests = StandIns.paymentHosts!!.requests.size
-        var provider: ActiveApplicationProvider? = null
-        // provider = this keeps the instance that run created, so its listOfErrors can still be
-        // read after run returns.
-        assertFalse(run { provider = this; activate("12345") })
-        assertEquals(ErrorsEnum.INVALID_STONECODE, provider!!.listOfErrors.first())
-        assertEquals(requests, StandIns.paymentHosts!!.requests.size)
+    fun refusesCodesOfTheWrongLength() {
+        assertTrue(run { activate("100000001") }.succeeded)
 
-        assertFalse(run { provider = this; activate("999999999") })
-        // A nine-character code passes the length check, so it goes to the server. An unknown code
-        // fails there with this error and leaves the cache empty.
-        assertEquals(ErrorsEnum.COULD_NOT_ACTIVATE_WITH_ACCEPTOR_CONFIGURATION_UPDATE_DATA_NULL, provider!!.listOfErrors.first())
-        assertTrue(ApplicationCache(app).decryptFileJSON("merchant_info.txt").isNullOrEmpty())
+        // 8 and 10 characters are the nearest wrong lengths on either side.
+        for (code in listOf("12345", "12345678", "1234567890")) {
+            assertEquals("requests sent for $code", 0, assertRefused(code, ErrorsEnum.INVALID_STONECODE).requestsSent)
+        }
+        assertMerchants("100000001" to "SAK-TEST-0001")
     }
 
-    /** Runs one call of a new provider and waits for its callback: true on success. */
-    private fun run(call: ActiveApplicationProvider.() -> Unit): Boolean {
+    /** A code the server doesn't know passes the length check, so the server refuses it and nothing is stored. */
+    @Test
+    fun refusesAnUnknownCode() {
+        val outcome = assertRefused(UNKNOWN_CODE, ErrorsEnum.COULD_NOT_ACTIVATE_WITH_ACCEPTOR_CONFIGURATION_UPDATE_DATA_NULL)
+        assertTrue(outcome.requestsSent > 0)
+        assertMerchants()
+    }
+
+    /** The same code on the module's path: the hosts are asked, but no merchant is confirmed or stored. */
+    @Test
+    fun refusesAnUnknownCodeThroughTheActivationModule() {
+        System.setProperty(ACTIVATION_MODULE, "true")
+        StandIns.paymentEnvironment("PRODUCTION")
+        val confirmed = StandIns.paymentHosts!!.confirmedMerchants.toList()
+
+        val outcome = run { activate(UNKNOWN_CODE) }
+        assertFalse(outcome.succeeded)
+        assertTrue(outcome.requestsSent > 0)
+        assertEquals(confirmed, StandIns.paymentHosts!!.confirmedMerchants.toList())
+        assertMerchants()
+    }
+
+    /** Checks that the cache file and the data container hold exactly these merchants, each a code to its SAK. */
+    private fun assertMerchants(vararg expected: Pair<String, String>) {
+        // decryptFileJSON may return null for a deleted file; orEmpty counts that as no merchants.
+        val cached = ApplicationCache(app).decryptFileJSON("merchant_info.txt").orEmpty()
+        assertEquals(expected.toList(), cached.map { it.stoneCode to it.saleAffiliationKey })
+
+        val merchantApi = ApiProvider().merchantApi
+        assertEquals(expected.size, merchantApi.getAllMerchants().size)
+        for ((code, sak) in expected) assertEquals(sak, merchantApi.getMerchant(code).sak)
+    }
+
+    /** Activates a code that must be refused with this error first in the provider's list. */
+    private fun assertRefused(code: String, error: ErrorsEnum): Outcome {
+        val outcome = run { activate(code) }
+        assertFalse("$code was accepted", outcome.succeeded)
+        assertEquals("error for $code", error, outcome.provider.listOfErrors.first())
+        return outcome
+    }
+
+    /** How one call ended, the provider it ran on, and how many requests the hosts got meanwhile. */
+    private class Outcome(val succeeded: Boolean, val provider: ActiveApplicationProvider, val requestsSent: Int)
+
+    /** Runs one call of a new provider, waits for its callback and returns the outcome. */
+    private fun run(call: ActiveApplicationProvider.() -> Unit): Outcome {
         // null means no callback has fired yet. idleUntil polls until onSuccess or onError sets
         // the value, up to the 20_000 limit.
         var result: Boolean? = null
@@ -122,11 +152,12 @@
             override fun onSuccess() { result = true }
             override fun onError() { result = false }
         })
+        val requests = StandIns.paymentHosts!!.requests.size
         provider.call()
         assertTrue(idleUntil(20_000) { result != null })
-        // The !! cannot fail, because the assertion above fails the test when the value is still
-        // null.
-        return result!!
+        // The !! on result cannot fail, because the assertion above fails the test when the value
+        // is still null.
+        return Outcome(result!!, provider, StandIns.paymentHosts!!.requests.size - requests)
     }
 
     private companion object {
@@ -134,5 +165,8 @@
          * Name of the system property the SDK reads for the activation-module toggle.
          */
         const val ACTIVATION_MODULE = "stone.toggle.sdk-integration-with-activation-module"
+
+        /** A code of the right length that the server doesn't know. */
+        const val UNKNOWN_CODE = "999999999"
     }
 }
